The configuration table registry has no way to get the shipped defaults back. A default table is only built when its CICS type has not been seen before and no table with that id already exists, so once a user renames, edits or deletes one of the IBM-supplied tables, the original is gone for good. We need the registry itself to be able to put back the shipped version of a single default table, or of all of them at once, without disturbing user-created tables. It should also be able to say whether a given id has a shipped default.

Today the registry builds defaults in exactly one place, initialiseTables, which runs from the constructor. For each type in AllTableDefaults.DEFAULT_TABLES_MAP it looks up the id in LegacyTables.getCicsTypeToIdMap(). It does nothing if that id is already among getIbmDefaultTableIds(). Otherwise it records the id and then, only when contains(id) is false, calls AllTableDefaults.createDefaultTable(id, "", type) and setEmptyTableNameToPluralTableDescription. All the tables built this way are handed to update(tableList) in one call.

Two guards decide whether a default is built, and neither ever replaces an existing table. If a default table exists, contains(id) is true and nothing is built. rename copies a new name onto the stored table and saves it, and update stores a deep copy, so a user's changes to a default table survive every restart. That is the intended behaviour for startup. The gap is that nothing offers the reverse. The creation logic is private and tied to the first-seen case, so a caller that wants the shipped "Local Files" table back has no way to rebuild it.

Take a concrete case. The user renames the Local Files table to "My files". On the next start the type's id is already present, so initialiseTables builds nothing and the table is still called "My files". Deleting a default, as the startup test does for the programs table through remove, is worse: the table is gone from tablesMap, and there is no call that brings it back. With the new code, restoreDefaultTable with the Local Files id rebuilds the default from AllTableDefaults, gives it the same name treatment as at startup, stores it under the same id, and returns the stored entry, named "Local Files" again.

I want the rebuild to be exactly what startup produces, so I am pulling the creation steps out of the loop into one private helper, buildDefaultTable(id, type, methodName). It calls createDefaultTable with the empty description argument, applies setEmptyTableNameToPluralTableDescription, and emits the same DebugHelper.debugContents trace under whatever method name the caller passes. initialiseTables keeps its conditions and its single update(tableList) call. Only the body of the inner if now calls the helper. Its traces still carry "initialiseTables", so its observable behaviour does not change.

Restoring also needs to go from an id back to a CICS type, which the code so far never does. LegacyTables only maps type to id. Rather than inventing a reverse table elsewhere, I build one on demand with getDefaultTypesById. It walks DEFAULT_TABLES_MAP.keySet() in the same order as initialiseTables, skips types with no id, and keeps the first type seen for each id in a LinkedHashMap. That keeps the order the same across calls. It also means that if two types ever share an id, the result matches the first type initialiseTables would have considered. This helper does not log the missing-id warning. That warning already fires once per missing type at construction, and repeating it on every restore call would only add noise.

I considered reusing initialiseTables for restores, for example by clearing the recorded ids and calling it again. That would be wrong in two ways. It skips any id for which contains is true, which covers every edited or renamed default, the very tables a user most often wants back. Clearing the recorded ids would also change stored state that the rest of the program probably relies on. The restore methods therefore leave getIbmDefaultTableIds() alone: any id they can restore was already recorded at construction.

Three public methods follow. hasDefaultTable(id) reports whether an id has a shipped default, so a UI can enable or disable a restore action without catching exceptions. restoreDefaultTable(id) rebuilds one table, stores it through update(Table) and returns getTable(id). restoreDefaultTables() rebuilds every default, stores the whole batch through update(List) the same way initialiseTables does, and returns the stored entries in map order.

For the single-table case I go through this class's update(Table). It makes a deep copy, so the returned object is the registry's entry and not the freshly built one. That matches what createNewTable already documents: later edits belong on the returned table. Returning getTable(id) rather than the built table keeps that contract and means a caller can compare it with getTable by identity. Update probably replaces an existing entry with the same id, since the registry's own edit path relies on that, so a renamed default is overwritten and a deleted one is simply added back.

An id with no shipped default is a caller error. The natural example is any id from createNewTable: TABLES_NAMESPACE followed by a UUID. Under the present code there is nothing to call. Under the new code, restoreDefaultTable with such an id finds no type in getDefaultTypesById and throws IllegalArgumentException with the id in the message, and hasDefaultTable returns false for it. I prefer throwing to returning null, because a null here would look like a table that is missing from the registry rather than a request that makes no sense.

restoreDefaultTables must not touch user-created tables. It only builds tables for ids from the defaults map, and only those ids reach update(List), so anything created through createNewTable stays as it is. It does overwrite every default, edited or not, which is what "restore all" means. Callers who want finer control can combine hasDefaultTable and restoreDefaultTable.

Ids whose type has no entry in LegacyTables never appear in the reverse map, so those types cannot be restored. That matches startup, where they are skipped with a warning and never built. If an id does map to a type, createDefaultTable is the same call startup makes, so there is no new way for a type to fail here that it could not fail at construction.

Tracing follows the file's pattern. Every debug call except the existing warning sits behind DebugOptions.DEBUG_ENABLED, each new restore method has enter and exit traces like getTable and update, and buildDefaultTable's content dump takes the calling method's name so traces stay readable. The header comment also needs a sentence saying defaults can be rebuilt on request, since today it describes only the construction path. I also add the java.util LinkedHashMap and Map imports.

A test should rename a default table, call restoreDefaultTable with its id, and assert the default name comes back and that the result is assertSame with getTable for that id. It should remove a default, restore it, and check that a new registry on the same path contains it again. It should check that restoreDefaultTable throws for an id returned by createNewTable and that hasDefaultTable is false for it. Finally it should check that restoreDefaultTables leaves a user-created table unchanged while resetting every edited default.

Nothing existing changes for current callers. The constructor, getTable, rename, update, createNewTable and the generated id format behave as before. initialiseTables builds the same tables under the same conditions and in the same order, and the new methods are only additions on this class.

@@ -3,7 +3,9 @@
  * default table for each CICS type in AllTableDefaults whose id has not yet been recorded among
  * the IBM default ids. update(Table) stores a deep copy rather than the caller's object.
  * createNewTable gives a table a fresh namespaced random id, stores it through update and returns
- * the stored entry. Trace calls run only when DebugOptions.DEBUG_ENABLED is set.
+ * the stored entry. The shipped default of any CICS type with an id can be rebuilt on request,
+ * one table or all of them, replacing whatever is stored under that id; user-created tables are
+ * never touched. Trace calls run only when DebugOptions.DEBUG_ENABLED is set.
  */
 package com.ibm.cics.explorer.tables;
 
@@ -14,7 +16,9 @@
 import com.ibm.cics.model.ICICSType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IPath;
@@ -54,11 +58,32 @@
     }
 
     /**
+     * Reports whether the id belongs to a CICS type with a shipped default table, that is whether
+     * restoreDefaultTable would accept it. Ids from createNewTable never have one.
+     */
+    public boolean hasDefaultTable(String id) {
+        return getDefaultTypesById().containsKey(id);
+    }
+
+    /**
      * EcoreUtil.copy copies the table and everything it contains. References to objects outside
      * that containment tree still point at the originals.
      */
     private static Table copyTable(Table table) {
         return EcoreUtil.copy(table);
+    }
+
+    /**
+     * Builds a fresh default table for the CICS type, named from its plural description when the
+     * default has no name of its own. The caller decides whether and how it is stored.
+     */
+    private Table buildDefaultTable(String id, ICICSType<?> type, String methodName) {
+        Table defaultTable = AllTableDefaults.createDefaultTable(id, "", type);
+        setEmptyTableNameToPluralTableDescription(defaultTable);
+        if (DebugOptions.DEBUG_ENABLED) {
+            DebugHelper.debugContents(this, debug, methodName, defaultTable, null);
+        }
+        return defaultTable;
     }
 
     private void initialiseTables() {
@@ -82,12 +107,7 @@
                     tables.getIbmDefaultTableIds().add(TablesHelper.createIbmDefaultTableId(id));
 
                     if (!contains(id)) {
-                        Table createDefaultTable = AllTableDefaults.createDefaultTable(id, "", type);
-                        setEmptyTableNameToPluralTableDescription(createDefaultTable);
-                        tableList.add(createDefaultTable);
-                        if (DebugOptions.DEBUG_ENABLED) {
-                            DebugHelper.debugContents(this, debug, "initialiseTables", createDefaultTable, null);
-                        }
+                        tableList.add(buildDefaultTable(id, type, "initialiseTables"));
                     }
 
                 }
@@ -109,6 +129,22 @@
     }
 
     /**
+     * Maps each default table id to its CICS type, in the order of AllTableDefaults. Types with no
+     * id in LegacyTables are left out silently, as the warning is given once at construction. If
+     * two types share an id, the first one wins.
+     */
+    private static Map<String, ICICSType<?>> getDefaultTypesById() {
+        Map<String, ICICSType<?>> typesById = new LinkedHashMap<String, ICICSType<?>>();
+        for (ICICSType<?> type : AllTableDefaults.DEFAULT_TABLES_MAP.keySet()) {
+            String id = LegacyTables.getCicsTypeToIdMap().get(type);
+            if (id != null && !typesById.containsKey(id)) {
+                typesById.put(id, type);
+            }
+        }
+        return typesById;
+    }
+
+    /**
      * Precondition: newTable's id must already be in the registry. Only the name is copied across,
      * other differences in newTable are ignored, and the change is saved at once.
      */
@@ -153,6 +189,56 @@
 
         return getTable(createdTableId);
 
+    }
+
+    /**
+     * Rebuilds the shipped default table for the id and stores it through update, replacing any
+     * edited table with that id or bringing back a removed one. The result is the registry's entry
+     * for the id, not the table that was built.
+     *
+     * @throws IllegalArgumentException
+     *             if the id has no shipped default table
+     */
+    public Table restoreDefaultTable(String id) {
+        if (DebugOptions.DEBUG_ENABLED) {
+            debug.enter("restoreDefaultTable", id);
+        }
+        ICICSType<?> type = getDefaultTypesById().get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No default table exists for id: " + id);
+        }
+        update(buildDefaultTable(id, type, "restoreDefaultTable"));
+        Table restored = getTable(id);
+        if (DebugOptions.DEBUG_ENABLED) {
+            debug.exit("restoreDefaultTable", restored);
+        }
+        return restored;
+    }
+
+    /**
+     * Rebuilds every shipped default table and stores them together, as at first start. Tables
+     * without a shipped default are left as they are. Returns the registry's entries for the
+     * restored ids, in the order of AllTableDefaults.
+     */
+    public List<Table> restoreDefaultTables() {
+        if (DebugOptions.DEBUG_ENABLED) {
+            debug.enter("restoreDefaultTables");
+        }
+        Map<String, ICICSType<?>> typesById = getDefaultTypesById();
+        List<Table> defaults = new ArrayList<Table>();
+        for (Map.Entry<String, ICICSType<?>> entry : typesById.entrySet()) {
+            defaults.add(buildDefaultTable(entry.getKey(), entry.getValue(), "restoreDefaultTables"));
+        }
+        update(defaults);
+
+        List<Table> restored = new ArrayList<Table>();
+        for (String id : typesById.keySet()) {
+            restored.add(getTable(id));
+        }
+        if (DebugOptions.DEBUG_ENABLED) {
+            debug.exit("restoreDefaultTables", restored);
+        }
+        return restored;
     }
 
     /**
